When the special-topics carousel wraps around, from the last slide forward to the first or from the first back to the last, the pager jumps to its new page while it is still sliding, so the transition is cut short. Every other page change slides smoothly. Wrapping should look the same: the slide finishes, and only then does the pager move unseen to the matching real page. The title, counter and tag should still change as soon as a page is selected. They should also be fully filled in by the time setData returns, not slightly later.

The carousel loops by putting one extra page at each end. With three slides the pager holds pages 0 to 4: pages 1 to 3 are the real slides, page 0 stands in for the last slide and page 4 for the first. When the pager lands on one of the two stand-ins, something has to move it to the real page, and the only question is when that happens.

Today it happens too early. onPageSelected maps an end copy to its real page by writing currentPosition, then sends a message, and the handler answers with pager.setCurrentItem(currentPosition, false). ViewPager reports a selection when the settling animation starts, not when it ends. The message probably carries no delay, since the third argument is 0, so the jump without animation arrives while the page is still travelling, and the rest of the slide is lost.

Ordinary pages escape this by luck. For them the handler asks for the page the pager has already selected, and ViewPager ignores such a request. Only the end copies ask for a different page, so only the wrap is cut. That explains why the fault shows up once per round and not on every page.

Take three slides with the user on page 3, swiping forward. At present onPageSelected gets 4, currentPosition becomes 1, and message 1 makes the handler call setCurrentItem(1, false) during the settle. The counter reads "1" with the first slide's title, which is right, but the picture snaps. Going backwards from page 1, onPageSelected gets 0, currentPosition becomes 3, the counter reads "3", and the picture snaps again.

With the new lines the same forward swipe still sets currentPosition to 1 and refreshes the header at once, so the counter reads "1" straight away. The pager stays on page 4 until the scroll state becomes idle. Then leaveEndPage sees that page 4 differs from currentPosition 1 and moves to page 1. Both pages should show the same picture, so the move should be invisible. The backward swipe does the same from page 0 to page 3.

The root of the trouble is that one message does two jobs: it refreshes the header and it moves the pager. The header ought to react immediately, while the move must wait. I therefore separate them. refreshHeader handles the title, counter, tag and setCurrentIt, and leaveEndPage handles only the jump. Once they are apart, the two handler cases have no reason to exist, because they differ only in whether the slide index is currentPosition or currentPosition - 1.

A simpler idea is to keep the messages and send the jump with a delay. I reject it because the settling time depends on distance and fling velocity, so any fixed number is too short for some swipes and needlessly long for others. The pager already announces the end of its movement through onPageScrollStateChanged, which is empty today, and that is the exact signal needed.

Waiting for idle alone is not quite enough. If the pager is moved without animation, for example before its first layout, a page can be selected with no scroll state change following it. The carousel would then stay stuck on an end copy. So onPageSelected also queues leaveEndPage when the position was remapped. If a slide is under way, that run finds a state other than idle and does nothing, and the later idle callback queues it again.

I post the jump rather than calling setCurrentItem inside the callbacks. In a move without animation, ViewPager dispatches the selection before it finishes its own scrollTo, so a nested move could be overwritten and leave the scroll offset out of step with the selected page. Posting lets the pager finish first. The state check inside the runnable also covers a finger that comes down between the post and the run: that drag ends in its own idle, which queues the jump again.

The jump itself triggers onPageSelected once more, this time with a real page such as 1. The mapping leaves 1 alone, the header is refreshed with the same slide, and nothing further is queued because position equals currentPosition. There is no cycle.

setData needs care as well. Right now it sets the title directly and leaves the counter and tag to a message. I call setCurrentItem and refreshHeader directly there, which is safe because no pager callback is running at that point. The explicit refresh matters for a single slide: currentPosition is 0, the pager is already on page 0, and no selection is reported. totalCount is simply the slide count, which is what both old branches computed, and setTopNum still gets it before the header calls setCurrentIt. The separate title line then becomes redundant. An empty list still fails inside setData on an index lookup, as it does now.

Callers keep the same surface. One fragment builds the view and also pauses and resumes the auto scroll, and another builds it with the "personal" type. Both pass setData a list and an interval in milliseconds. The only thing they can notice is that the counter and tag are ready when the call returns.

Some limits are worth stating. While the pager is still settling on an end copy there is no further page in that direction, so a very quick second swipe that way cannot advance until the jump has happened. That seems a fair price for an intact animation. It still has to be checked that auto scroll intervals are longer than one slide animation, and that the adapter draws the end copies with the matching pictures, since page 4 is now fully seen for a moment.

A test should feed in three slides and drive the listener. Selecting page 4 while settling must give counter "1" and the first title, with the pager still on 4. After idle and a drained main looper it must be on page 1. Selecting page 0 should lead to page 3 and "3". A selection of page 4 with no scroll state change must also end on page 1. Finally, with one slide, setData must leave "1" in both counter fields and show the tag before it returns.

@@ -2,17 +2,16 @@
  * Shows a header carousel of special-topic slides in a 16:9 pager, with a title, a page counter
  * and a tag. setData rebuilds the pager with one ImageView per page and starts auto scrolling.
  * When there is more than one slide, it adds an extra page at each end so the carousel can loop.
- * The initial load and every page change go through the handler, which repositions the pager
- * without animation and refreshes the title, counter and tag from the current slide.
- * currentPosition is the state shared by the page listener and the handler. With several slides it
- * is a pager index one higher than the slide index.
+ * The title, counter and tag follow every page selection at once. When the selected page is one of
+ * the extra end pages, the pager first finishes sliding onto it and only then jumps, without
+ * animation, to the real page of the same slide.
+ * currentPosition always names the page of a real slide, even while the pager is still on an end
+ * page. With several slides it is a pager index one higher than the slide index.
  */
 package com.drabetro.cloud.views;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,7 +25,6 @@
 import com.drabetro.cloud.base.ActivityUtils;
 import com.drabetro.cloud.entities.SpecialSlideEntity;
 import com.drabetro.wnnews.R;
-import com.cytero.librarys.utils.HandlerUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import app.utils.ScreenUtils;
@@ -51,6 +49,10 @@
      * 图片滚动当前图片下标
      */
     private int currentPosition;
+    /**
+     * Last scroll state reported by the pager; the jump away from an end page waits for idle.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private int screenWidth;
     private List<SpecialSlideEntity> slideEntities = null;
 
@@ -107,8 +109,8 @@
         tagView = (TextView) layout.findViewById(R.id.mHome_tag);
         tagIconView = (TextView) layout.findViewById(R.id.mHome_tag_ic);
         tagLayout = (LinearLayout) layout.findViewById(R.id.mHome_tag_ll);
-        // Every page selection is routed through the handler, so the title and counter always
-        // follow the pager.
+        // The listener refreshes the title and counter on every page selection and moves the pager
+        // off the end pages once it has stopped.
         pager.setOnPageChangeListener(new PageChangeListener());
         this.addView(layout);
     }
@@ -162,23 +164,14 @@
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             imageViews.add(imageView);
         }
-        // The title is shown right away from the first slide, before the handler's refresh runs.
-        titleView.setText(slideEntities.get(0).getTitle());
         adapter = new SpecialPicAdapter(imageViews, slideEntities, ImageLoader.getInstance());
         pager.setAdapter(adapter);
 
-        // Both branches leave totalCount equal to the slide count: 1 for a single slide, or 5 - 2
-        // = 3 in the three-slide example.
-        if (slideEntities.size() == 1) {
-            totalCount = imageViews.size();
-            // Message code 0 picks the handler's single-slide case; code 1 below picks the looped
-            // case.
-            HandlerUtil.sendMessages(handler, 0, 0, slideEntities);
-        } else {
-            totalCount = imageViews.size() - extraPageCount;
-            HandlerUtil.sendMessages(handler, 1, 0, slideEntities);
-        }
+        totalCount = slideEntities.size();
         pager.setTopNum(totalCount);
+        // A single slide causes no page change here, so the header is refreshed explicitly.
+        pager.setCurrentItem(currentPosition, false);
+        refreshHeader();
     }
 
     /*
@@ -199,88 +192,77 @@
         }
     }
 
-    @SuppressLint("HandlerLeak")
-    private final Handler handler = new Handler() {
-        @SuppressWarnings("unchecked")
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 0:
-                    if (msg.obj == null) {
-                        return;
-                    }
-                    List<SpecialSlideEntity> entities = (List<SpecialSlideEntity>) msg.obj;
-                    //设置调整位置
-                    pager.setCurrentItem(0, false);
-
-                    // 刷新最上面的标题和导航
-                    if (entities != null) {
-                        // With a single slide the pager index equals the slide index, so the
-                        // counter shows index + 1.
-                        slideIndexView.setText("" + (currentPosition + 1));
-                    }
-                    indexView.setText("" + totalCount);
-                    titleView.setText(slideEntities.get(currentPosition).getTitle());
-                    pager.setCurrentIt(currentPosition);
-                    setTagImage(entities.get(currentPosition).getAppid());
-                    break;
-                case 1:
-                    if (msg.obj == null) {
-                        return;
-                    }
-                    List<SpecialSlideEntity> chSummitEntities = (List<SpecialSlideEntity>) msg.obj;
-                    //设置调整位置
-                    pager.setCurrentItem(currentPosition, false);
-
-                    if (chSummitEntities != null) {
-                        // In looped mode the pager index is already one higher than the slide
-                        // index, so it is shown as it is. currentPosition - 1 then gives the slide
-                        // used for the title, pager and tag: with three slides, page 3 shows "3"
-                        // and slide 2's title.
-                        slideIndexView.setText("" + currentPosition);
-                    }
-                    indexView.setText("" + totalCount);
-                    titleView.setText(slideEntities.get(currentPosition - 1).getTitle());
-                    pager.setCurrentIt(currentPosition - 1);
-                    setTagImage(chSummitEntities.get(currentPosition - 1).getAppid());
-                    break;
-
-            }
-
+    /**
+     * 刷新最上面的标题和导航
+     */
+    private void refreshHeader() {
+        // A single slide sits on page 0; in looped mode the pager index is one higher than the
+        // slide index, so with three slides page 3 shows "3" and slide 2's title.
+        int slide = slideEntities.size() == 1 ? currentPosition : currentPosition - 1;
+        SpecialSlideEntity entity = slideEntities.get(slide);
+        slideIndexView.setText("" + (slide + 1));
+        indexView.setText("" + totalCount);
+        titleView.setText(entity.getTitle());
+        pager.setCurrentIt(slide);
+        setTagImage(entity.getAppid());
+    }
+
+    private final Handler handler = new Handler();
+
+    /**
+     * Moves the pager from an end page to the real page of the same slide. It is always posted,
+     * because the pager must finish its own move before it is given another one.
+     */
+    private final Runnable leaveEndPage = new Runnable() {
+        public void run() {
+            // While the pager is moving this does nothing; the idle state that follows posts it
+            // again.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE
+                    && pager.getCurrentItem() != currentPosition) {
+                pager.setCurrentItem(currentPosition, false);
+            }
         }
     };
 
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
 
         public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                handler.post(leaveEndPage);
+            }
         }
 
         public void onPageScrolled(int arg0, float arg1, int arg2) {
         }
 
         /**
-         * Runs on every page selection, including the jump the handler itself makes with
+         * Runs on every page selection, including the jump leaveEndPage itself makes with
          * setCurrentItem.
          */
         public void onPageSelected(int position) {
             currentPosition = position;
 
             //只有一张图片时没有首尾附加页
-            if (slideEntities.size() == 1) {
-                HandlerUtil.sendMessages(handler, 0, 0, slideEntities);
-            } else {
+            if (slideEntities.size() != 1) {
                 //滑到首个附加页时跳到最后一张图片，滑到末尾附加页时跳回第一张图片
 
                 if (currentPosition == 0) {
                     // Landing on the first end copy maps to the last real slide; with three
-                    // slides, page 0 becomes page 3, and the handler jumps there without
-                    // animation.
+                    // slides, page 0 becomes page 3, and leaveEndPage jumps there once the pager
+                    // has stopped.
                     currentPosition = slideEntities.size();
                 } else if (position == slideEntities.size() + 1) {
                     // Landing on the last end copy, page 4 in the three-slide example, maps back
                     // to page 1.
                     currentPosition = 1;
                 }
-                HandlerUtil.sendMessages(handler, 1, 0, slideEntities);
+            }
+            refreshHeader();
+            if (position != currentPosition) {
+                // A move without animation may report no scroll state, so idle alone is not
+                // enough.
+                handler.post(leaveEndPage);
             }
         }
     }
